When several delivery links are opened together and some of them lead to no accessible item, the user is never told: the open reports OK and the missing links are passed over. The link data handed on is also wrong in that case. It still lists every link, and its items can contain nulls or no longer line up with the links. We want the accessible links to open as they do now, the result to be a warning that names each link left out, and the link data to describe only accessible links, with each link matching its item.

The need starts in `parse(List<Location>, IProgressMonitor)`. A link can fall out there in two ways. A location without an item handle gets a try at conversion to a legacy resource URI, and if that throws `URISyntaxException` or yields no handle, the loop simply moves on. Later, a handle whose fetched item is null is left out of `itemsForData`. Neither case leaves a trace that `doOpen` could use.

The second half of the problem is what goes into `DeliveryLinkData`. The method builds `itemsForData` without nulls, but uses it only to ask whether anything is left. The constructor receives the raw `items` and the full incoming `locations`. So the filtering has no effect on the data, and whoever reads it gets two lists that need not belong together.

Take three links A, B and C, where B has no handle and cannot be converted. Today two handles are fetched, giving items a and c, while the data carries locations A, B, C. At index 1 the location is B and the item is c. `doOpen` then calls `open(data, monitor)` and, unless something throws, ends with `Status.OK_STATUS`. With the new code the data holds A, C and a, c, and the caller gets a warning whose message is bound to B's absolute URI.

Now suppose all three have handles, but the fetch returns null for B. Today the data carries A, B, C with a, null, c, and the subclass's `open` has to cope with the null by itself. With the new code it again sees A, C and a, c, and B is reported in the same way. The two ways of losing a link should look the same from outside, because the user does not care which step lost it.

I want the report to come from `doOpen`, since that is where statuses are made. The question is how it learns what was left out. Throwing from `parse` is wrong, because one dead link would then block the good ones. So I give `parse` a private overload that takes a `notAccessible` list and adds to it. The public method keeps its signature and passes a list that it then ignores.

One consequence is that `doOpen` no longer goes through the public list variant of `parse`. If a handler subclass overrides that variant, its version would be bypassed on opening. I think that is unlikely, because the extension points here are the abstract `open` and `handles`, but it still has to be checked before this goes in.

The locations in the data need some care. For a converted link there are two candidates, the location that came in and the legacy one. Today the data carries the incoming one, and I keep it that way. `NewsListener` parses first and then hands `data.getLocations()` back to `doOpen`, so the list has to remain something the handler accepts and can convert again. That is why I hold a `candidates` list parallel to `handles`, next to the converted `newLocations`.

That round trip has two effects worth knowing. The second pass now normally starts from links that are already known to be accessible, so it raises no warning for the ones the first pass dropped. Also, the handler test applies only to the first location, so if the first link was dropped, the next one is tested instead. The code already assumes that all links in one list are of the same kind, so this should hold.

The handle lookup with its fallback is currently nested several levels deep, and a drop can happen at three different points inside it. Recording a drop in each of them would be easy to get wrong. I move the lookup into `toItemLocation`, which returns either a location with a handle or null, so the loop has a single branch for the lost link. An exception from `Location.location` on the converted URI still ends the parse, as it does today.

For the severity I choose a warning, because the open itself has worked for the other links. `StatusUtil.newStatus(this, ...)` is used here for failures, and I would not rely on it for anything milder. I take only the plug-in id from such a status and build `Status` objects with `IStatus.WARNING`. One lost link gives a plain status, and several give a `MultiStatus` with one child per link. The texts are existing messages, so no new translations are needed.

Callers will notice that a partly successful open no longer returns OK. That is the point, but a caller that treats every status other than OK as a failure will probably show it to the user as a message. I consider that right. When every link is accessible, the `notAccessible` list is empty and `doOpen` falls through to the OK status as before.

Several outcomes stay as they are. If no link yields an item, `parse` still returns null and `doOpen` still answers with `AbstractDeliveryHyperlinkHandler_ERROR_CHANGESET_NOTACCESSIBLE`. Cancellation during parsing still ends with OK before anything opens. If `open` throws, its failure is handled as it is today, with OK for `NotLoggedInException` and `ConnectionException`, and the warning is not added to the result. The workspace and the delivery flag are still read from `firstLocation`.

Matching items to links by index relies on `fetchCompleteItems` returning one entry per handle, in the order of the handles, with null for a missing item. The existing null filter suggests exactly that contract, so I build on it. The warning lists links without a handle first and links without an item after them. I do not sort them back into the incoming order, since each message names its link and the order carries no meaning.

Tests should use a handler stub that records the data passed to `open`. They should pin down the two examples above, checking that locations and items have the same length and match by position, that the status is a warning, and that its message contains B's URI. Two lost links should give a status with two children. One case with only good links should still return OK, and one with only dead links should still return the existing error without calling `open`. A convertible link should appear in the data in its incoming form.

@@ -4,7 +4,8 @@
  * parses into a Location that the subclass's handles(Location) accepts. Opening turns every URI
  * into a Location, and doOpen parses them into a DeliveryLinkData. That data goes to the
  * subclass's open(DeliveryLinkData, IProgressMonitor). Not-logged-in and connection failures end
- * quietly with an OK status, while other repository failures become error statuses.
+ * quietly with an OK status, while other repository failures become error statuses. When only some
+ * of the links lead to an accessible item, those are opened and a warning names the others.
  */
 package com.ibm.team.filesystem.ui;
 
@@ -42,6 +43,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -195,7 +197,8 @@
         try {
             // The monitor is split into two units, and parsing consumes one of them.
             SubMonitor localMonitor = SubMonitor.convert(monitor, 2);
-            DeliveryLinkData data = parse(locations, localMonitor.newChild(1));
+            List<Location> notAccessible = new ArrayList<Location>();
+            DeliveryLinkData data = parse(locations, notAccessible, localMonitor.newChild(1));
             // Cancellation during parsing ends the open quietly with OK, before anything is shown.
             if (localMonitor.isCanceled())
                 return Status.OK_STATUS;
@@ -204,6 +207,9 @@
             if (data == null)
                 return StatusUtil.newStatus(this, com.ibm.team.internal.filesystem.ui.Messages.AbstractDeliveryHyperlinkHandler_ERROR_CHANGESET_NOTACCESSIBLE);
             open(data, monitor);
+            // The accessible links are open at this point, so the others are only worth a warning.
+            if (!notAccessible.isEmpty())
+                return newNotAccessibleStatus(notAccessible);
         } catch (NotLoggedInException e) {
             return Status.OK_STATUS;
         } catch (ConnectionException e) {
@@ -229,6 +235,25 @@
     protected abstract void open(DeliveryLinkData data, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Returns a warning that names each of the given locations, which must not be empty. A single
+     * location gives a plain status, and several give a multi status with one child for each.
+     */
+    private IStatus newNotAccessibleStatus(List<Location> notAccessible) {
+        String summary = Messages.AbstractDeliveryHyperlinkHandler_ErrorOpeningChangeSetReferences;
+        // Only the plug-in id of this status is used, so that the warnings carry the same id as
+        // the errors of this handler.
+        String pluginId = StatusUtil.newStatus(this, summary).getPlugin();
+        List<IStatus> warnings = new ArrayList<IStatus>(notAccessible.size());
+        for (Location location : notAccessible) {
+            warnings.add(new Status(IStatus.WARNING, pluginId,
+                    NLS.bind(Messages.AbstractDeliveryHyperlinkHandler_ErrorChangeSetNotAccessableWithLocation, location.toAbsoluteUri())));
+        }
+        if (warnings.size() == 1)
+            return warnings.get(0);
+        return new MultiStatus(pluginId, IStatus.OK, warnings.toArray(new IStatus[warnings.size()]), summary, null);
+    }
+
+    /**
      * The handler test guards the lookup, so an unhandled location yields null instead of a fetch.
      */
     public DeliveryLinkData parse(Location location, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
@@ -251,40 +276,36 @@
         return new DeliveryLinkData(repository, location, item, workspace, deliveryEvent != null);
     }
 
+    /**
+     * Fetches the items of all given locations together. The result describes only the links that
+     * lead to an accessible item, with the location and the item of a link at the same position.
+     */
     public DeliveryLinkData parse(List<Location> locations, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+        return parse(locations, new ArrayList<Location>(), monitor);
+    }
+
+    /**
+     * Parses the locations and adds those that lead to no accessible item to notAccessible, first
+     * the ones without an item handle and then the ones whose item is missing.
+     */
+    private DeliveryLinkData parse(List<Location> locations, List<Location> notAccessible, IProgressMonitor monitor) throws TeamRepositoryException,
+            FileSystemException {
         // Only the first location is tested against the handler, and the others are assumed to be
         // of the same kind.
         if (!handles(locations.get(0)))
             return null;
         List<IItemHandle> handles = new ArrayList<IItemHandle>(locations.size());
         List<Location> newLocations = new ArrayList<Location>(locations.size());
+        // Holds the location as it was given for each handle, at the same position.
+        List<Location> candidates = new ArrayList<Location>(locations.size());
         for (Location location : locations) {
-            // A location without an item handle gets one more chance through conversion to a
-            // legacy resource URI. If the conversion throws or yields no handle, the location is
-            // dropped without error. For example, with three locations where the second cannot be
-            // converted, two handles are fetched.
-            if (location.getItemHandle() == null) {
-                // try to convert the URI into a legacy resource URI
-                URI origUri = location.toAbsoluteUri();
-                URI newURI = null;
-                try {
-                    newURI = OslcLinkUtil.convertToLegacyResourceUri(origUri);
-                } catch (URISyntaxException e) {
-                    // ignore
-                }
-                if (newURI != null) {
-                    Location l = Location.location(newURI);
-                    if (l != null) {
-                        IItemHandle handle = l.getItemHandle();
-                        if (handle != null) {
-                            newLocations.add(l);
-                            handles.add(handle);
-                        }
-                    }
-                }
+            Location itemLocation = toItemLocation(location);
+            if (itemLocation == null) {
+                notAccessible.add(location);
             } else {
-                handles.add(location.getItemHandle());
-                newLocations.add(location);
+                handles.add(itemLocation.getItemHandle());
+                newLocations.add(itemLocation);
+                candidates.add(location);
             }
         }
         // Every location was dropped, so there is nothing to fetch.
@@ -298,12 +319,16 @@
         @SuppressWarnings("unchecked")
         List<IItem> items = itemManager.fetchCompleteItems(handles, 0, monitor);
         List<IItem> itemsForData = new ArrayList<IItem>();
-        // Null entries are filtered out, so two fetched entries with one null leave a single item
-        // here.
+        List<Location> locationsForData = new ArrayList<Location>();
+        // Null entries are filtered out together with their locations, so two fetched entries with
+        // one null leave a single item and a single location here.
         for (int i = 0; i < items.size(); i++) {
             IItem item = items.get(i);
             if (item != null) {
                 itemsForData.add(item);
+                locationsForData.add(candidates.get(i));
+            } else {
+                notAccessible.add(candidates.get(i));
             }
         }
         // If no fetched item exists, the links are treated as not accessible.
@@ -312,7 +337,27 @@
 
         IWorkspace workspace = extractWorkspace(firstLocation, monitor);
         String deliveryEvent = getQueryParam(firstLocation, "com.ibm.team.scm.eventCategory.delivery");
-        return new DeliveryLinkData(repository, locations, items, workspace, deliveryEvent != null);
+        return new DeliveryLinkData(repository, locationsForData, itemsForData, workspace, deliveryEvent != null);
+    }
+
+    /**
+     * Returns a location that has an item handle for the given one, or null if there is none. A
+     * location without a handle gets one more chance through conversion to a legacy resource URI.
+     */
+    private static Location toItemLocation(Location location) throws TeamRepositoryException {
+        if (location.getItemHandle() != null)
+            return location;
+        URI legacyUri;
+        try {
+            legacyUri = OslcLinkUtil.convertToLegacyResourceUri(location.toAbsoluteUri());
+        } catch (URISyntaxException e) {
+            // A URI that cannot be converted leads to no item.
+            return null;
+        }
+        if (legacyUri == null)
+            return null;
+        Location legacyLocation = Location.location(legacyUri);
+        return legacyLocation != null && legacyLocation.getItemHandle() != null ? legacyLocation : null;
     }
 
 }
